SWDCredentials can run its account check in the background, but a caller cannot wait for that check to finish. The only option is to keep polling the public isAuthenticating flag, which is not safe across threads. Callers need a way to block until the background check has finished or a time limit has passed, and then get its result directly.

When useThread is true, the constructor starts an anonymous Thread that runs verifyAccount. That thread sets isAuth and then sets isAuthenticating to false. Nothing keeps a reference to the thread. A caller that wants the result can only spin on isAuthenticating, the way the login GUI does once per frame. Code outside a render loop has no good option. Neither isAuthenticating nor isAuth is volatile, so a tight polling loop on another thread might never see the change. There is also a case where polling never ends: if md5 throws, the constructor returns early and isAuthenticating stays true forever.

I will keep the started thread in a private field, authThread, and add a public waitForAuthentication(long timeoutMillis) method. If there is a thread, the method joins it with the given timeout and then returns isAuth. Thread.join gives a happens-before edge, so after a completed join the value written by the worker is guaranteed to be visible. That makes this better than asking callers to sleep and re-check the flags. I considered making the flags volatile or adding a CountDownLatch or a wait/notify pair. The thread object already provides the signal, though, and joining it needs no new imports and does not touch the public field that callers read today.

If there is no thread, the method returns isAuth at once. That covers two cases. With useThread false, verifyAccount has already run in the constructor, so the value is final. When MD5 is unavailable, no check ever runs, so returning false immediately is correct. Waiting on isAuthenticating would hang in that case. A timeout of 0 waits without limit, following Thread.join. A negative timeout makes join throw IllegalArgumentException, and the doc comment notes that. If the waiting thread is interrupted, I restore its interrupt status, log through QuasaRenAPI.ERROR as the class already does, and return whatever isAuth holds at that moment.

Here are two examples. Take new SWDCredentials("bob", "pw", true) followed straight away by waitForAuthentication(5000). Today a caller that checks at once with isAuthenticated() gets false while the request is still in flight. With the new method, the call blocks until verifyAccount returns. It then gives true if the server replied with response Success, or false after 5000 ms if the server has not answered by then. Now take the same call with useThread false. verifyAccount has already finished in the constructor, authThread is null, and the method returns isAuth without blocking.

The constructor's behaviour does not change. The thread is still started in the same place and still sets both fields. Existing callers that poll isAuthenticating or call isAuthenticated keep working as they do now. A test should check three things: a threaded instance returns the check's result after waiting, a non-threaded instance returns without blocking, and a short timeout against a slow endpoint returns false while isAuthenticating is still true.

@@ -34,6 +34,8 @@
 
 	private boolean isAuth = false;
 
+	private Thread authThread;
+
 	public SWDCredentials(String username, String password, boolean useThread) {
 		QuasaRenAPI.LOG("QuasaRen API version: " + QuasaRenAPI.VERSION);
 		this.username = username;
@@ -47,14 +49,15 @@
 		}
 
 		if (useThread) {
-			new Thread(new Runnable() {
+			authThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					isAuth = verifyAccount();
 					isAuthenticating = false;
 				}
-			}).start();
+			});
+			authThread.start();
 		} else {
 			isAuth = verifyAccount();
 			isAuthenticating = false;
@@ -141,4 +144,24 @@
 	public boolean isAuthenticated() {
 		return isAuth;
 	}
+
+	/**
+	 * Blocks until the account check started on a background thread has finished, or until the
+	 * given number of milliseconds has passed. A timeout of 0 waits without limit and a negative
+	 * timeout throws IllegalArgumentException. If no background check was started, returns at
+	 * once. Returns the same value as isAuthenticated at that point, which is false while the
+	 * check is still running.
+	 */
+	public boolean waitForAuthentication(long timeoutMillis) {
+		Thread thread = authThread;
+		if (thread != null) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				QuasaRenAPI.ERROR("Interrupted while waiting for authentication");
+			}
+		}
+		return isAuth;
+	}
 }
